In the collected news list, the tag text and tint for each resource flag are set by a long run of assignments in the middle of row binding. A case that forgets its color or its break still compiles and quietly shows the wrong tag, and a mistyped color only fails once such a row is bound. The color string is also parsed again on every bind. We want each flag, its text and its color stated together in one readable place, with colors checked at compile time. Every row must look exactly as it does today.

Binding a row currently starts with two mutable locals, prefix and color, holding the news defaults "[新闻]" and "#47d687". A switch on item.getResourceFlag() then overwrites both for the flags "1" to "8". What is really a small table of nine rows is written as about forty lines of control flow, sitting between fetching the title view and building its text.

The weakness is that nothing ties the two assignments together. If someone adds a flag and sets only prefix, the new tag silently keeps the default green. If someone leaves out a break, the case falls through into the next one and the row shows the wrong tag in the wrong color. Both mistakes compile, and both are easy to miss because every case looks like its neighbours.

The color is the other soft spot. It travels as a string and goes through Color.parseColor each time a row is bound. A malformed value throws, as the comment beside it warns, but only when a row with that particular flag comes on screen. For a rarely used flag that could be long after the mistake was made. An int literal moves most such slips to compile time: a stray letter or an extra digit no longer builds. A wrong but well-formed color still gets through, and so does a literal with too few digits, so the values need care.

I put the table in a private nested enum, ResourceTag, where each constant carries its flag, its bracketed prefix and its color. A constructor with three parameters is the point here: a tag with no color cannot be written, and there is no break to forget. The convert method then asks for the tag belonging to the item's flag and uses its prefix and color, which leaves the method about building the row and nothing else.

I considered keeping the switch and moving it into a helper method. That would shorten convert, but the paired assignments and the breaks would remain, so the same slips would still be possible. A HashMap from flag to tag is the other obvious candidate. It needs a holder type for the text and color anyway, plus code to fill it, and with nine entries a plain loop is enough. The loop does copy the constants array through values() on each bind, a small cost I accept in place of the color parsing.

The color literals need their alpha byte spelled out. Color.parseColor turns "#f4761f" into an opaque color, which as an int is 0xFFF4761F. Writing 0xF4761F would leave alpha at zero, and the tag would probably be invisible. So all nine literals start with 0xFF, followed by the same six digits as the present strings. GALLERY and VIDEO both end up as 0xFF1C9029, which is right, because flags "1" and "3" share "#1c9029" today.

Take flag "2" with the title "X". At present prefix becomes "[专题]" and color becomes "#f4761f", the text is "[专题] X", and the span covers indices 0 to 4 with the parsed color 0xFFF4761F. With the table, the lookup passes NEWS and GALLERY, stops at TOPIC, and gives the same prefix and the same int, so both text and span are identical. Take flag "9" next. No case matches today, so the defaults stand and the row shows "[新闻]" in 0xFF47D687. In the table no constant matches either, and the lookup returns NEWS with those same two values.

A null flag deserves a deliberate decision. A switch on a null string throws a NullPointerException, and the present comment says so. A lookup that calls equals on the constant's side would behave differently, and since NEWS has no flag of its own it would need a null check besides. I call equals on the argument instead, so a null flag still throws on the first comparison, and for any other flag the comparison with the null held by NEWS is simply false. Whether a missing flag should show as ordinary news is a separate question that this cleanup should not settle by accident. The existing warning about null moves next to the lookup, where it now applies.

Little else has to follow. The import of Color goes unused once nothing parses a string, so it should disappear. The comment about the "#rrggbb" form stops being true and goes with it, while the worked example above the title stays correct, since the prefix is still four characters long. MyCollectedActivity creates the adapter with its no-argument constructor and keeps it in a field, and that keeps working, because the enum is private and the adapter gains no constructor.

A test should work through a bound row rather than the enum, which is private. For each flag from "1" to "8", and for one unknown value such as "9", it should check the whole title text, the foreground color of the span, and that the span runs from 0 to 4. The expected colors should be written out in the test rather than taken from the adapter, because a mistyped digit is an error this arrangement still allows. One more case should pin down that a null flag throws, so that any later change of that behavior is made on purpose.

@@ -7,7 +7,6 @@
  */
 package com.evnedor.android.library.news.ui.collect;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +20,39 @@
 
 public class NewsCollectedAdapter extends BaseAdapter<NewsCollectModel> {
 
+    // One tag per resource flag, with its opaque ARGB color. NEWS stands for every other flag.
+    private enum ResourceTag {
+        NEWS(null, "[新闻]", 0xFF47D687),
+        GALLERY("1", "[图集]", 0xFF1C9029),
+        TOPIC("2", "[专题]", 0xFFF4761F),
+        VIDEO("3", "[视频]", 0xFF1C9029),
+        PROMOTION("4", "[推广]", 0xFF01BCE4),
+        LIVE("5", "[直播]", 0xFFFD595A),
+        LOCAL("6", "[本地]", 0xFF1AA8BE),
+        HOT("7", "[热点]", 0xFFB70513),
+        EXCLUSIVE("8", "[独家]", 0xFF2B61C0);
+
+        final String flag;
+        final String prefix;
+        final int color;
+
+        ResourceTag(String flag, String prefix, int color) {
+            this.flag = flag;
+            this.prefix = prefix;
+            this.color = color;
+        }
+
+        // The flag must be non-null; a null flag throws here.
+        static ResourceTag forFlag(String flag) {
+            for (ResourceTag tag : values()) {
+                if (flag.equals(tag.flag)) {
+                    return tag;
+                }
+            }
+            return NEWS;
+        }
+    }
+
     @Override
     protected ItemConverter<NewsCollectModel> createItemConverter(int type) {
         return new ItemConverter<NewsCollectModel>() {
@@ -32,57 +64,16 @@
             @Override
             public void convert(BaseViewHolder holder, int position, NewsCollectModel item) {
                 TextView tv = holder.getView(R.id.item_title);
-                // Defaults kept when the flag matches no case; flag values "1" to "8" replace both
-                // prefix and color.
-                String prefix = "[新闻]";
-                String color = "#47d687";
-                // A switch on a String needs a non-null value, so getResourceFlag() returning null
-                // would throw here.
-                switch (item.getResourceFlag()) {
-                    case "1":  // 图集
-                        prefix = "[图集]";
-                        color = "#1c9029";
-                        break;
-                    case "2":  // 专题
-                        prefix = "[专题]";
-                        color = "#f4761f";
-                        break;
-                    case "3":  // 视频
-                        prefix = "[视频]";
-                        color = "#1c9029";
-                        break;
-                    case "4":  // 推广
-                        prefix = "[推广]";
-                        color = "#01bce4";
-                        break;
-                    case "5":  // 直播
-                        prefix = "[直播]";
-                        color = "#fd595a";
-                        break;
-                    case "6":  // 本地
-                        prefix = "[本地]";
-                        color = "#1aa8be";
-                        break;
-                    case "7":  // 热点
-                        prefix = "[热点]";
-                        color = "#b70513";
-                        break;
-                    case "8":  // 独家
-                        prefix = "[独家]";
-                        color = "#2b61c0";
-                        break;
-                }
+                ResourceTag tag = ResourceTag.forFlag(item.getResourceFlag());
                 // Example: flag "2" with title "X" gives "[专题] X"; the prefix is four characters
                 // long, so the span covers indices 0 to 4 and the space and title keep the default
                 // text color.
-                String title = prefix + " " + item.getTitle();
+                String title = tag.prefix + " " + item.getTitle();
                 SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                // Color.parseColor throws on a malformed string, so every color in the switch must
-                // stay in "#rrggbb" form.
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+                ForegroundColorSpan span = new ForegroundColorSpan(tag.color);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text later inserted
                 // at either edge of the prefix.
-                builder.setSpan(span, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(span, 0, tag.prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(builder);
 
                 holder.setText(R.id.item_time, item.getCreateTime());
